Tag rows can only be reached by their internal row id today, even though each row belongs to exactly one note through its unique note UUID. To read a note's tag, callers scan the whole table. Giving a note that already has a tag a new one fails, because a second insert for the same UUID is rejected. Removing a deleted note's tag requires its row id first. I want the tag store to look up, set and remove a note's tag directly by note UUID. Setting should replace an existing tag rather than fail. The existing id-based calls must behave as they do now.

The table keeps one row per note: the note UUID column is declared UNIQUE, and each row has an autoincremented `_id` and a tag name. Every data method except the generic `query` works on that `_id`. `insertNoteTagToDB` inserts and then copies the new `_id` back into the item. `deleteNoteTagInDB` removes by `_id`, and `updateNoteTagInDB` rewrites the tag name of the row whose `_id` matches the item's ID. Nothing lets a caller address a row by the one key that actually identifies it from the application's side, the note UUID.

That gap has concrete consequences. The manager inserts, deletes and updates through these methods and reads by querying the whole table ordered by `_id`, so finding one note's tag means walking every row. The sharper problem is in setting a tag. Suppose note UUID "a" already has a row with `_id` 3 tagged "Work", and a fresh item for "a" carries the tag "Home". `insertNoteTagToDB` hits the UNIQUE constraint, `db.insert` returns -1, the rowid lookup for -1 finds nothing, and the item's ID stays as it was. The manager's `>= 0` check then treats the save as a failure. `updateNoteTagInDB` is no help either, because the fresh item's ID was never set by an insert and so matches no row, as the comment above that update already says.

I want three operations keyed by note UUID: read the tag name for a note, set a note's tag so that an existing row is updated and a missing one is inserted, and delete a note's row. The existing `_id` methods stay untouched, because the manager relies on their return values exactly as they are.

For the set operation, I considered letting SQLite do the work with an insert that uses a replace conflict strategy. Replace deletes the conflicting row and inserts a new one, so with AUTOINCREMENT the note's `_id` would change every time its tag changes. Any item or caller still holding the old ID would then point at nothing, and `deleteNoteTagInDB` or `updateNoteTagInDB` with that ID would quietly return 0. Looking up the existing `_id` first and issuing an update keeps the row and its id stable. The insert path goes through `insertNoteTagToDB` itself, so the new id is copied into the item exactly as it is today. The method returns the row's `_id` in both paths. On insert that is the value `db.insert` returns, and because `_id` is an INTEGER PRIMARY KEY alias of the rowid, the two agree. It returns -1 when the item or its UUID is null or when the write fails. That fits the manager's existing `>= 0` convention.

The lookup of an `_id` by UUID is a small private helper, so the set path reads cleanly. It returns -1 when the note has no row, mirroring the -1 that `insert` uses for failure, and it closes its cursor the same way the insert method does. The select uses a bound `=?` argument with the UUID rather than string concatenation, because UUID strings contain hyphens and must be quoted. Concatenating them the way the `_id` conditions do would produce invalid SQL. The UUID getter probably returns a String, given that the value is stored straight into a VARCHAR column through `ContentValues.put`. The new code relies on that.

Null UUIDs need care. Android refuses to bind a null selection argument, so each UUID method checks for null first. Reading returns null, deleting returns 0 rows, and setting returns -1. A null UUID can never be a meaningful key anyway, since a UNIQUE column in SQLite admits several NULLs. Reading a tag also has an inherent ambiguity: null means either that there is no row or that the row's tag name itself is null. I document this rather than invent a sentinel, because callers that need the distinction can still use `query`.

Back to the example. With "a" at `_id` 3 tagged "Work", setting "Home" through the new method finds 3, updates the tag name, sets the item's ID to 3 and returns 3. Reading "a" afterwards gives "Home". Setting a tag for a UUID "b" that has no row takes the insert path and returns the new row's id, which the item now carries. Deleting by "a" returns 1, and a second delete by "a" returns 0, matching the `>= 0` check the manager already applies to deletes.

Beyond the new methods, two comments need adjusting. The class header describes rows only through the open and transaction behaviour, so it should say that rows are reachable by `_id` or by note UUID. The `onCreate` comment says a duplicate UUID makes insert return -1. That stays true for `insertNoteTagToDB`, but it should point to the set operation as the way to change an existing note's tag. The new methods call `Open` first like the other data methods, so the header's remark about that remains accurate. The table schema, version and stored format do not change, so existing databases keep working without an upgrade.

A test should pin down several behaviours. Setting a tag for a new UUID inserts a row and sets the item's ID. Setting it again for the same UUID keeps the same `_id`, replaces the name and leaves exactly one row. Reading an unknown UUID gives null. Deleting by UUID returns 1 and then 0. Null inputs return null, 0 and -1 without throwing. `insertNoteTagToDB` with a duplicate UUID should still return -1, confirming the old path is unchanged.

@@ -2,8 +2,9 @@
  * Stores note-to-tag rows in one SQLite table, either through a shared instance from getInstance
  * or through a separate instance bound to a caller-given directory. Each constructor creates the
  * directory if needed and opens a writable connection, which Open caches in db for reuse. The data
- * methods call Open first, while the transaction methods use db directly. close shuts the helper
- * and the connection, and drops the shared instance when close is called on that instance.
+ * methods call Open first, while the transaction methods use db directly. Rows can be reached by
+ * their _id or by their note UUID, which is unique per row. close shuts the helper and the
+ * connection, and drops the shared instance when close is called on that instance.
  */
 package com.arcsoft.arcnote;
 
@@ -76,7 +77,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The UNIQUE note UUID column allows one row per UUID, so inserting a UUID that
-			// already exists fails and insert returns -1.
+			// already exists fails and insert returns -1; saveNoteTagToDB updates the existing
+			// row for that UUID instead.
 			String jsSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID
 					+ " INTEGER " + " PRIMARY KEY AUTOINCREMENT," + NOTE_UUID_TO_STRING
 					+ " VARCHAR UNIQUE," + TAG_NAME + " VARCHAR);";
@@ -153,6 +155,39 @@
 		return insertId;
 	}
 
+	/**
+	 * Stores the item's tag name for its note UUID: the existing row for that UUID is updated,
+	 * otherwise a new row is inserted. Returns the row's _id, which is also copied into the item,
+	 * or -1 when the item or its UUID is null or the write fails.
+	 */
+	public long saveNoteTagToDB(NoteTagItem nt) {
+		if( nt == null || nt.getNoteUUID() == null )
+			return -1;
+		Open();
+		long rowId = findNoteTagIdByUUID(nt.getNoteUUID());
+		if( rowId < 0 )
+			return insertNoteTagToDB(nt);
+
+		// Updating in place keeps the row's _id stable for callers that already hold it.
+		ContentValues values = new ContentValues();
+		values.put(TAG_NAME, nt.getTagName());
+		if( db.update(TABLE_NAME, values, ID + "=" + rowId, null) <= 0 )
+			return -1;
+		nt.setID(rowId);
+		return rowId;
+	}
+
+	private long findNoteTagIdByUUID(String noteUUID) {
+		long rowId = -1;
+		Cursor cur = db.query(TABLE_NAME, new String[] { ID },
+				NOTE_UUID_TO_STRING + "=?", new String[] { noteUUID }, null, null, null);
+		if(cur.getCount() > 0 && cur.moveToFirst()) {
+			rowId = cur.getLong(0);
+		}
+		cur.close();
+		return rowId;
+	}
+
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
@@ -168,6 +203,15 @@
 
 		// Returns the number of rows removed, which is 0 when no row has that id.
 		return db.delete(TABLE_NAME, ID + "=" + noteTagid, null);
+	}
+
+	public long deleteNoteTagByNoteUUID(String noteUUID) {
+		if( noteUUID == null )
+			return 0;
+		Open();
+
+		// Returns the number of rows removed, which is 0 when the note has no tag row.
+		return db.delete(TABLE_NAME, NOTE_UUID_TO_STRING + "=?", new String[] { noteUUID });
 	}
 	
 	public long updateNoteTagInDB(NoteTagItem nt) {
@@ -183,4 +227,22 @@
 		num = db.update(TABLE_NAME, values, ID + "=" + nt.getID(), null);
 		return num;
 	}
+
+	/**
+	 * Returns the tag name stored for the note UUID, or null when the UUID is null, the note has
+	 * no row, or the row's tag name is null.
+	 */
+	public String getTagNameByNoteUUID(String noteUUID) {
+		if( noteUUID == null )
+			return null;
+		Open();
+		String tagName = null;
+		Cursor cur = db.query(TABLE_NAME, new String[] { TAG_NAME },
+				NOTE_UUID_TO_STRING + "=?", new String[] { noteUUID }, null, null, null);
+		if(cur.getCount() > 0 && cur.moveToFirst()) {
+			tagName = cur.getString(0);
+		}
+		cur.close();
+		return tagName;
+	}
 }
